The top destination list reports which bundle was tapped, but the row itself never shows that it is the chosen one. After a tap the list looks exactly as before, so a screen that keeps the list visible beside the chosen bundle gives no visual cue. Screens should be able to opt in to having the tapped row marked, so that a state-list background can highlight it. They should also be able to ask which position is selected and clear the mark. Screens that do not opt in should behave exactly as they do now.

Today a row tap goes straight from the click listener to the LiveData. The listener set in onBindViewHolder calls selectedItem.postValue(bundle), and the static onOuterLayoutClick, which AdapterClickListener calls for its kind-6 clicks, posts item.element the same way. Neither path records anything in the adapter. No row is marked, so once a tap lands the list has no memory of it and every row keeps looking the same.

The gap is that the adapter knows about the selection only for the instant it posts it. To mark a row, the adapter has to remember which position was tapped and apply that state each time a row binds. Rows are recycled, so the mark cannot be set once on the tapped view and left there. It belongs in onBindViewHolder, next to the texts and the flag, where a reused row is fully rewritten.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a highlightSelection flag that is off by default. In onBindViewHolder the outer layout gets setActivated(highlightSelection && position == selectedPosition). With the flag off this always sets false, which is the view's default, so nothing changes on screen for existing callers. With the flag on, the layout's background can use an activated state to draw the highlight. I use activated rather than selected because activated is the state meant for a persistent choice in a list. Selected can also be driven by focus handling.

Both click paths need the same bookkeeping, so I plan to route them through one private helper, selectItem. It looks up the bundle's index with topDestinationsList.indexOf, stores it, refreshes the old and new rows when highlighting is on, and then posts the bundle exactly as before. The inline listener still captures the bundle for the row it binds, so the existing comment about reused rows posting the bundle they now show stays true. onOuterLayoutClick keeps its signature and its cast, so AdapterClickListener compiles unchanged and still causes the same post. That call probably arrives on the main thread like any click, so it is safe for it to call notifyItemChanged.

I look the position up with indexOf instead of capturing the bind position in the lambda, because the static path only has the item and no position. It also means both paths agree on the answer. indexOf returns -1 when the bundle is missing, which equals RecyclerView.NO_POSITION, so a stale item clears the mark instead of marking a wrong row. If the list holds two bundles that compare equal, the first one is marked. If TopBundles does not override equals, which is probably the case, the comparison is by identity and the exact row is found.

I refresh only the rows that change: notifyItemChanged for the previous position and for the new one when they differ. notifyDataSetChanged would work too, but it rebinds every row and builds a throwaway CountryCodePicker for each one. That is wasteful for a single tap. When highlighting is off, no notify happens at all, so a tap costs only an indexOf scan more than it costs today.

Three small public methods complete the option. setHighlightSelection turns the marking on or off and rebinds the current row if one is selected, and it does nothing when the value does not change. getSelectedPosition exposes the index, or NO_POSITION. clearSelection drops the mark and rebinds that row. clearSelection deliberately does not post null to selectedItem. Observers keep getting only bundles, and clearing the mark stays a visual matter that does not send observers an event.

setTopDestinationsList replaces the whole list, and an index into the old list means nothing in the new one. So it resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the following rebind clears any mark. The LiveData and its last value stay untouched, as they do now. The class header comment also needs a sentence about the option, since it currently describes a click only as a post to selectedItem.

As an example, take a list of three bundles A, B and C with highlighting on. Today, tapping B posts B and the three rows look the same afterwards. Under the new lines, tapping B sets selectedPosition to 1 and rebinds row 1 as activated, then posts B. Tapping C rebinds rows 1 and 2, leaving only row 2 activated, and posts C. With highlighting off, the same taps post B and then C, no rows are rebound, and setActivated(false) on every bind leaves the views as they are today.

A test should check that getSelectedPosition is NO_POSITION on a fresh adapter and after setTopDestinationsList. It should check that a tap through either onOuterLayoutClick or the row listener sets it to the row's index and still posts that bundle. With highlighting on, only the bound row at the selected position should report isActivated. clearSelection should reset the position without posting anything. It should also confirm that with highlighting off no row is ever activated.

@@ -4,7 +4,8 @@
  * fills each row's texts, picks a flag with a fresh CountryCodePicker, and wires the row's click
  * to post that row's bundle to selectedItem. Callers observe getSelectedItem. Each click posts to
  * whichever LiveData the field holds when the tap happens, so after setSelectedItem the new
- * instance must be observed.
+ * instance must be observed. When setHighlightSelection(true) is on, the last tapped row's outer
+ * layout is also marked activated so a state-list background can highlight it.
  */
 package com.mirara.models.adapter;
 
@@ -46,6 +47,16 @@
    * before delivery, observers see only the last.
    */
   private MutableLiveData<AllBundles.DataClass.TopBundles> selectedItem = new MutableLiveData<>();
+  /**
+   * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected or the
+   * list has been replaced since.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * When true, the row at selectedPosition is bound with its outer layout activated. Off by
+   * default, so rows are never marked unless a caller asks for it.
+   */
+  private boolean highlightSelection = false;
   
   public TopDestinationBundlesAdapter(Context mContext)
   {
@@ -118,7 +129,8 @@
     }
     // The listener is set again on every bind so that a reused row posts the bundle it now shows,
     // not the one it held before.
-    holder.getOuterLayout().setOnClickListener(view -> selectedItem.postValue(bundle));
+    holder.getOuterLayout().setActivated(highlightSelection && position == selectedPosition);
+    holder.getOuterLayout().setOnClickListener(view -> selectItem(bundle));
   }
   
   @Override
@@ -137,7 +149,54 @@
   
   /** A row's click as AdapterClickListener kind 6 hands it on: the row's item becomes the selected one. */
   public static void onOuterLayoutClick(TopDestinationBundlesAdapter adapter, kotlin.jvm.internal.Ref.ObjectRef item, View view) {
-    adapter.selectedItem.postValue((AllBundles.DataClass.TopBundles) item.element);
+    adapter.selectItem((AllBundles.DataClass.TopBundles) item.element);
+  }
+
+  /**
+   * Records the item's position as selected, rebinds the rows whose mark changes when highlighting
+   * is on, and posts the item to selectedItem as every tap always has.
+   */
+  private void selectItem(AllBundles.DataClass.TopBundles item)
+  {
+    int previous = selectedPosition;
+    selectedPosition = topDestinationsList.indexOf(item);
+    if (highlightSelection)
+    {
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+        notifyItemChanged(selectedPosition);
+      }
+    }
+    selectedItem.postValue(item);
+  }
+
+  public final int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /** Turns marking of the selected row on or off and rebinds that row if one is selected. */
+  public final void setHighlightSelection(boolean highlightSelection)
+  {
+    if (this.highlightSelection == highlightSelection) {
+      return;
+    }
+    this.highlightSelection = highlightSelection;
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /** Drops the selection mark; selectedItem keeps its last value and receives nothing. */
+  public final void clearSelection()
+  {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (highlightSelection && previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   /**
@@ -152,6 +211,8 @@
   public final void setTopDestinationsList(ArrayList<AllBundles.DataClass.TopBundles> _topDestinationsList)
   {
     topDestinationsList = _topDestinationsList;
+    // A position in the old list means nothing in the new one, so the selection mark is dropped.
+    selectedPosition = RecyclerView.NO_POSITION;
     // Every row is redrawn, because the adapter keeps no record of what changed.
     notifyDataSetChanged();
   }
